The home screen's specialty strip is built by hand as fourteen separate triples of add calls spread across three parallel lists. Adding, reordering or removing a specialty means touching three lines in step, and a slip silently shows one specialty's name with another's icon or id. The two image sliders repeat the same ten lines of styling, and the five list buttons repeat the same intent code. I want each specialty defined once as a single unit, the slider look defined once, and the list buttons sharing one path, with the screen behaving exactly as it does now.

Today setCategory fills IDItem, NameItem and ImageItem with fourteen hand-written groups of three add calls, and then hands the three lists to MainCategoryAdapter. The field comment on the lists spells out the contract: index i in each list describes the same specialty, so entries must be added to all three together and in the same order. Nothing in the code enforces that contract. Each entry is three independent statements, and the order of the statements within setCategory is the only thing tying an id to its name and icon.

That is the weakness I want to remove. If someone adds a fifteenth specialty and forgets the ImageItem line, or pastes the id of one block into the next, the lists go out of step from that point on. Every specialty after the slip then opens with the wrong id or shows the wrong picture. Nothing fails or crashes; the strip simply shows a wrong pairing, which is the worst kind of mistake for a category picker in a medical app.

The cause is that the data lives in the shape the adapter wants, three parallel lists, rather than in the shape the data actually has, which is one record per specialty. So I will describe each specialty once as a small record holding its id, its name and its drawable resource, and keep the fourteen of them in a single static array in display order. setCategory becomes a loop that appends one id, one name and one drawable per record. The three lists and their types stay exactly as they are, because MainCategoryAdapter takes them and I do not want to change its constructor or anything it does with them.

I considered a two-dimensional string array for the id and name plus a separate int array for the drawables. That would just move the parallel-list problem into static data, where it is equally easy to misalign. A private static nested class with three final fields is short, keeps each triple on one line, and makes it impossible to supply an id without a name and an icon. It stays private to the activity, so nothing elsewhere sees it.

The drawables are still resolved with getDrawable inside setCategory, on the activity, as now. The static array stores only the resource ints from R.drawable, which are compile-time constants, so the table can be static without holding a Context or any Drawable. The order of the array is the order the old code used: "15" with daxeli first, then "18" with zanan, and so on down to "24" with maghz. For example, index 0 under the present lines is id "15", the internal-medicine name and daxeli; under the new lines index 0 of each list comes from the first record, which holds exactly those three values. The size stays fourteen, and the display order is unchanged.

The javadoc on setCategory says a second call would append a second copy of every entry. The loop keeps that behaviour, because it only appends and never clears. I will leave it that way, since nothing asks for it to change and it only runs once from initObjects. I will reword the comment so it speaks of one entry per record, fourteen today. I will also update the comment before the adapter is built, so it says the table order is the display order, and the field comment, so it says the lists are filled only from the table.

The two sliders have the same problem on a smaller scale. The callbacks in getSliderTop and getMiddleSlider each build an ImageSliderAdapter with mode 2. They then set the worm indicator, the simple transform, auto-cycle direction 2, white selected and materialBlueA900 unselected indicators, a 4-second scroll time, and start cycling. The javadoc on getMiddleSlider even says the setup matches the top slider, a promise that only holds as long as both copies are edited together.

I will move that styling into one private method taking the SliderView and the adapter. I pass the adapter rather than the list so the helper does not need to name the list element type. That type is whatever the HomeAPI callbacks deliver, which the lambdas here infer, and it is probably a list of slider items. Each callback still looks up its own view with findViewById and assigns the field, so middleImageSlider and bottomSliderView still stay null until their first result arrives, as the existing comments say. The 4-second comment moves into the helper, and the getMiddleSlider javadoc now says it goes through the same call as the top slider.

The five list handlers, doctorClick, clinicClick, hospitalClick, azClick and darouClick, differ only in the type string "1" through "5". Each builds an intent for ListActivity, puts "type" and "name" from nameEt, and starts it. I will put that sequence in one private method that takes the type code. The public handlers keep their names and the View parameter, because they are almost certainly bound by name from the layout's onClick attributes, and renaming them would break the buttons at runtime rather than at compile time.

searchClick stays separate. It targets SearchActivity and deliberately sends no name, and its javadoc already contrasts it with the handlers below it, which remains true.

As an example of the handlers, with nameEt blank, hospitalClick today starts ListActivity with type "3" and name "". With the new lines it calls the helper with "3", which puts type "3" and name nameEt.getText().toString(), again "". Both paths give the same extras. With "Ali" typed, azClick sends type "4" and name "Ali" either way. The extra keys "type" and "name" and their string values are untouched, so ListActivity reads exactly what it reads now. I will reword the shared javadoc so it says the five handlers go through the helper.

Nothing visible to other classes changes. The activity is still started with a plain intent from other screens, the same views are bound, the same requests are fired in the same order from initObjects, and getBlogData stays public and untouched. The drawer wiring in setToolbar and the empty onNavigationItemSelected are outside this work. The nested record class goes at the end of the file, after onNavigationItemSelected, so the activity's own methods stay together.

For testing, the most useful check is on the specialty strip. After the activity is created, the three lists should each have fourteen entries, and index i should pair the same id, name and icon as before. I would pin at least the first and last indices: "15" with daxeli and "24" with maghz. A second check should start each list button with a known nameEt text and assert the "type" and "name" extras. A third should confirm that both sliders, once their callbacks run, have an adapter, a 4-second scroll time and auto-cycling started.

@@ -64,8 +64,30 @@
     private ClinicView clinicView;
     private RecyclerView specRecyclerView, blogRecyclerView;
     /**
+     * Specialties shown in the home strip, in display order. Each entry keeps the id, the name and
+     * the icon of one specialty together, so the three cannot drift apart.
+     */
+    private static final Specialty[] SPECIALTIES = {
+            new Specialty("15", "داخلی", R.drawable.daxeli),
+            new Specialty("18", "زنان و زایمان", R.drawable.zanan),
+            new Specialty("12", "قلب", R.drawable.ghalb),
+            new Specialty("93", "تغذیه", R.drawable.taghziye),
+            new Specialty("21", "زیبایی", R.drawable.zibayi),
+            new Specialty("32", "روانشناسی", R.drawable.ravan),
+            new Specialty("16", "اطفال", R.drawable.atfal),
+            new Specialty("25", "دندانپزشکی", R.drawable.dandan),
+            new Specialty("33", "ریه", R.drawable.riye),
+            new Specialty("26", "کلیه", R.drawable.koliye),
+            new Specialty("11", "چشم", R.drawable.cheshm),
+            new Specialty("92", "گوش، حلق و بینی", R.drawable.goush),
+            new Specialty("22", "ارتوپدی", R.drawable.ortupedi),
+            new Specialty("24", "مغز و اعصاب", R.drawable.maghz)
+    };
+
+    /**
      * IDItem, NameItem and ImageItem are parallel lists: index i in each describes the same
-     * specialty, so entries must be added to all three together and in the same order.
+     * specialty. They are filled only from SPECIALTIES, one whole entry at a time, which keeps the
+     * three in step.
      */
     private List<String> IDItem = new ArrayList<>();
     private List<String> NameItem = new ArrayList<>();
@@ -115,38 +137,37 @@
         // callback, so the middleImageSlider field stays null until the first result arrives.
         api.getSliderTop(progressRlv, list -> {
             middleImageSlider = findViewById(R.id.middleImageSlider);
-            ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(this,list, 2);
-            middleImageSlider.setSliderAdapter(sliderAdapter);
-            middleImageSlider.setIndicatorAnimation(IndicatorAnimations.WORM);
-            middleImageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            middleImageSlider.setAutoCycleDirection(2);
-            middleImageSlider.setIndicatorSelectedColor(Color.WHITE);
-            middleImageSlider.setIndicatorUnselectedColor(getResources().getColor(R.color.materialBlueA900));
-            // With a scroll time of 4 seconds, auto cycling moves to the next image every 4
-            // seconds once startAutoCycle runs.
-            middleImageSlider.setScrollTimeInSec(4);
-            middleImageSlider.startAutoCycle();
-        });
-    }
-
-    /**
-     * Data from getSliderMiddle is shown in the view with id bottomSliderView; setup matches the
-     * top slider, adapter mode included.
+            setupSlider(middleImageSlider, new ImageSliderAdapter(this, list, 2));
+        });
+    }
+
+    /**
+     * Data from getSliderMiddle is shown in the view with id bottomSliderView; it goes through the
+     * same setupSlider call as the top slider, adapter mode included.
      */
     private void getMiddleSlider() {
         api.getSliderMiddle(list -> {
             // As with the top slider, the field is assigned only when the callback runs.
             bottomSliderView = findViewById(R.id.bottomSliderView);
-            ImageSliderAdapter sliderAdapter = new ImageSliderAdapter(this, list, 2);
-            bottomSliderView.setSliderAdapter(sliderAdapter);
-            bottomSliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
-            bottomSliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-            bottomSliderView.setAutoCycleDirection(2);
-            bottomSliderView.setIndicatorSelectedColor(Color.WHITE);
-            bottomSliderView.setIndicatorUnselectedColor(getResources().getColor(R.color.materialBlueA900));
-            bottomSliderView.setScrollTimeInSec(4);
-            bottomSliderView.startAutoCycle();
-        });
+            setupSlider(bottomSliderView, new ImageSliderAdapter(this, list, 2));
+        });
+    }
+
+    /**
+     * Gives a home slider its adapter and the shared look and timing, then starts it. Both sliders
+     * use this, so a change here applies to both alike.
+     */
+    private void setupSlider(SliderView slider, ImageSliderAdapter sliderAdapter) {
+        slider.setSliderAdapter(sliderAdapter);
+        slider.setIndicatorAnimation(IndicatorAnimations.WORM);
+        slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+        slider.setAutoCycleDirection(2);
+        slider.setIndicatorSelectedColor(Color.WHITE);
+        slider.setIndicatorUnselectedColor(getResources().getColor(R.color.materialBlueA900));
+        // With a scroll time of 4 seconds, auto cycling moves to the next image every 4 seconds
+        // once startAutoCycle runs.
+        slider.setScrollTimeInSec(4);
+        slider.startAutoCycle();
     }
 
     private void getDoctorList() {
@@ -189,69 +210,19 @@
     }
 
     /**
-     * Appends 14 entries to the parallel lists; for example, index 0 pairs id "15" with drawable
-     * daxeli. It runs once from initObjects, and a second call would append a second copy of every
-     * entry.
+     * Appends one entry per element of SPECIALTIES (14 today) to the parallel lists; for example,
+     * index 0 pairs id "15" with drawable daxeli. It runs once from initObjects, and a second call
+     * would append a second copy of every entry.
      */
     private void setCategory() {
-        IDItem.add("15");
-        NameItem.add("داخلی");
-        ImageItem.add(getDrawable(R.drawable.daxeli));
-
-        IDItem.add("18");
-        NameItem.add("زنان و زایمان");
-        ImageItem.add(getDrawable(R.drawable.zanan));
-
-        IDItem.add("12");
-        NameItem.add("قلب");
-        ImageItem.add(getDrawable(R.drawable.ghalb));
-
-        IDItem.add("93");
-        NameItem.add("تغذیه");
-        ImageItem.add(getDrawable(R.drawable.taghziye));
-
-        IDItem.add("21");
-        NameItem.add("زیبایی");
-        ImageItem.add(getDrawable(R.drawable.zibayi));
-
-        IDItem.add("32");
-        NameItem.add("روانشناسی");
-        ImageItem.add(getDrawable(R.drawable.ravan));
-
-        IDItem.add("16");
-        NameItem.add("اطفال");
-        ImageItem.add(getDrawable(R.drawable.atfal));
-
-        IDItem.add("25");
-        NameItem.add("دندانپزشکی");
-        ImageItem.add(getDrawable(R.drawable.dandan));
-
-        IDItem.add("33");
-        NameItem.add("ریه");
-        ImageItem.add(getDrawable(R.drawable.riye));
-
-        IDItem.add("26");
-        NameItem.add("کلیه");
-        ImageItem.add(getDrawable(R.drawable.koliye));
-
-        IDItem.add("11");
-        NameItem.add("چشم");
-        ImageItem.add(getDrawable(R.drawable.cheshm));
-
-        IDItem.add("92");
-        NameItem.add("گوش، حلق و بینی");
-        ImageItem.add(getDrawable(R.drawable.goush));
-
-        IDItem.add("22");
-        NameItem.add("ارتوپدی");
-        ImageItem.add(getDrawable(R.drawable.ortupedi));
-
-        IDItem.add("24");
-        NameItem.add("مغز و اعصاب");
-        ImageItem.add(getDrawable(R.drawable.maghz));
-
-        // The adapter receives the three lists themselves, so the order fixed here is the display
-        // order.
+        for (Specialty specialty : SPECIALTIES) {
+            IDItem.add(specialty.id);
+            NameItem.add(specialty.name);
+            ImageItem.add(getDrawable(specialty.iconRes));
+        }
+
+        // The adapter receives the three lists themselves, so the order of SPECIALTIES is the
+        // display order.
         mainCategoryAdapter = new MainCategoryAdapter(this, IDItem, NameItem, ImageItem);
         specRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         specRecyclerView.setAdapter(mainCategoryAdapter);
@@ -268,40 +239,35 @@
 
     /**
      * doctorClick, clinicClick, hospitalClick, azClick and darouClick differ only in the type
-     * code, "1" through "5"; each sends nameEt's current text, which is an empty string when the
-     * field is blank.
+     * code, "1" through "5", and all go through openList, which sends nameEt's current text; that
+     * is an empty string when the field is blank.
      */
     public void doctorClick(View view) {
+        openList("1");
+    }
+
+    public void clinicClick(View view) {
+        openList("2");
+    }
+
+    public void hospitalClick(View view) {
+        openList("3");
+    }
+
+    public void azClick(View view) {
+        openList("4");
+    }
+
+    public void darouClick(View view) {
+        openList("5");
+    }
+
+    /**
+     * Opens ListActivity with the given type code and the current text of nameEt as the name.
+     */
+    private void openList(String type) {
         Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("type", "1");
-        intent.putExtra("name", nameEt.getText().toString());
-        startActivity(intent);
-    }
-
-    public void clinicClick(View view) {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("type", "2");
-        intent.putExtra("name", nameEt.getText().toString());
-        startActivity(intent);
-    }
-
-    public void hospitalClick(View view) {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("type", "3");
-        intent.putExtra("name", nameEt.getText().toString());
-        startActivity(intent);
-    }
-
-    public void azClick(View view) {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("type", "4");
-        intent.putExtra("name", nameEt.getText().toString());
-        startActivity(intent);
-    }
-
-    public void darouClick(View view) {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("type", "5");
+        intent.putExtra("type", type);
         intent.putExtra("name", nameEt.getText().toString());
         startActivity(intent);
     }
@@ -367,4 +333,20 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
     }
+
+    /**
+     * One specialty of the home strip: its id, the name shown for it and the drawable resource of
+     * its icon.
+     */
+    private static final class Specialty {
+        final String id;
+        final String name;
+        final int iconRes;
+
+        Specialty(String id, String name, int iconRes) {
+            this.id = id;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
